Everything that describes this particular meter is scattered across the five bundle builders. Its own texts, photos and outline drawing, its device model, its bonding flow id and its connection traits all sit between wording that any connection flow could share. The outline drawing and the device model are each spelled out twice, so an update can easily miss one place. Please gather the meter-specific content in one spot, so that it can be reviewed and changed there. Callers must notice nothing: the same methods, texts, images, ids and settings, with strings still looked up and the glucose unit still read on every call.

The create methods do two jobs at once. They wire collaborators such as deviceConnectionStrategyResolver and storeGlucometerUseCase into the bundles, and they also decide what is true of this one meter. In the overview bundle, for example, the meter's own headline, description and photo stand in the same argument list as generic labels such as R.string.last_imported and R.string.st_import. Nothing marks which arguments describe the meter and which would suit any device.

The cost shows when the content has to change. Someone who replaces the meter's artwork has to look in getDeviceImage for the two photos, in createBondingFlowRes for the PIN illustration, and in both createOverviewFlowRes and createScanFlowRes for the outline drawing. That drawing is written out twice as recommendedImage. If only one of the two places is updated, the code still compiles, and the overview and scan screens then show different drawings of the same meter.

The device model has the same problem. It is passed once to DisconnectDeviceFlowRes and once to DeviceOverviewFlowRes. These two must agree, because the overview and the disconnect prompt should act on the same model, yet the only thing that keeps them equal is that both places happen to name the same object.

The bonding flowId is a weak spot of another kind. It is an inline string literal, while the scan bundle uses the constant INSTANT_FACTORY_ID, whose value is "instant_factory". The two strings differ, and the only hint of that is the comment above createBondingFlowRes. I do not want to make them equal. Code elsewhere probably compares or records these ids, and that would have to be checked before either value moves. Giving the literal a name, with a remark that the difference is deliberate to keep, is enough.

So I put everything that is particular to the meter into one private nested object, MeterContent. It holds the device model, the resource ids of the meter's own texts and images, the wireless icon and label, the scan mode, the connection-number strategy, the ordering use case and the bonding flow id. The create methods read these values and keep only the wiring and the shared wording. The outline drawing and the device model then each have one definition, and both of their users read it.

I considered a data class with one instance passed to the constructor, which would allow a second meter variant later. Nothing in this code asks for a second variant, though, and the constructor is marked @Inject, so another parameter would also need a binding in the dependency graph. A private object needs neither. If a variant does arrive, turning the object into a class is a small step, because all the values already stand together.

I also considered moving only the duplicated values into the companion object. That would cure the drift of the drawing and the model, but the rest of the meter's content would stay spread out, which is the larger complaint. The companion is also reachable from the rest of the module, and these values are nobody else's business. INSTANT_FACTORY_ID stays there unchanged, because it is meant to be reachable without an instance, and the scan bundle keeps using it directly.

The important design point is that MeterContent stores resource ids and not resolved text. An object is initialised once per process, so a resolved string in it would be frozen at first use and would survive a later change of language. With ids only, getString and getMarkdown still run inside each create call, just as they do today. For the same reason the unit choice does not move: getDeviceImage still asks userPreferences.hasUserSetMgDlUnit() every time, and only the two drawable ids it chooses between come from the object.

Take a user who has chosen mg/dL. Today getDeviceImage sees true and returns the mg/dL drawable, which createOverviewFlowRes passes as image. Under the new lines the condition is the same and the returned value is MeterContent.overviewMgDlImage, which holds that very drawable id. If the user then switches to mmol, the next overview bundle gets MeterContent.overviewMmolImage, which is again the drawable that the present else branch returns.

Take the scan bundle as a second example. Today recommendedImage is the outline drawable, flowId is "instant_factory" and scanMode is ScanMode.CONTINUOUS. Afterwards recommendedImage comes from MeterContent.outlineImage, flowId is still INSTANT_FACTORY_ID and scanMode comes from MeterContent.scanMode, which is ScanMode.CONTINUOUS. The two numbered steps are still resolved as Markdown and passed in the same order, with the same leading true argument.

One thing gets slightly easier to misuse. String ids and drawable ids are both plain Int values, so the compiler would accept a drawable id handed to getString. At present the R.string or R.drawable prefix at the call makes such a slip visible. To keep that hint, names in MeterContent end in Text for string ids and in Image or Icon for drawable ids, and the comment on the object states this rule. A call such as getString(MeterContent.outlineImage) then looks wrong at once.

Deciding what belongs in the object needs some judgement. My test is whether the value would change if the flow were for another device. The scan header and the spinner text would not, so they stay where they are. The Bluetooth label, the one-per-model strategy, NoOrderUseCase and R.string.bloodSugarValues could well change, so they move. The bonding headline is shared wording, so it stays in its method.

For callers nothing moves. The connection flow calls the five create methods without arguments, and their names, parameters and results remain the same. MeterContent is private, so no new name leaks into the module. The bonding comment that calls the flowId a literal has to be reworded, because the method will then read a named constant. The header comment also gains a sentence that says where the meter's content lives.

A test should build the overview bundle with the unit preference set each way and check that image is the matching drawable, including a switch between two calls on one instance. It should check that the overview and scan bundles carry the same recommendedImage, and that the overview and disconnect bundles carry the same deviceModel. It should pin both flowId values as written-out strings, so that nobody merges them by accident. Finally, it should change what a fake ResourceProvider returns between two calls and expect the second bundle to hold the new text, which guards against resolved strings ending up in the object.

@@ -4,7 +4,9 @@
  * from strings and drawables looked up through ResourceProvider at the moment of the call. The
  * injected collaborators are handed on inside those bundles. The methods share no mutable state
  * and need no particular call order. The overview image also depends on the user's glucose unit
- * preference, which is read each time the overview bundle is built.
+ * preference, which is read each time the overview bundle is built. Whatever is particular to this
+ * meter is listed once, in MeterContent at the end of the class; the create methods combine it with
+ * the collaborators and with wording that other connection flows can share.
  */
 package com.meldalio.logbook.features.accuchek.instant
 
@@ -54,8 +56,8 @@
     private fun createScanInstructionsList(): InstructionList {
         return numberedBulletInstructionsOf(
             true,
-            getMarkdown(R.string.connections_bluetooth_pairing_scanning_instructions_accu_chek_instant_step_1),
-            getMarkdown(R.string.connections_bluetooth_pairing_scanning_instructions_accu_chek_instant_step_2),
+            getMarkdown(MeterContent.scanStepOneText),
+            getMarkdown(MeterContent.scanStepTwoText),
         )
     }
 
@@ -65,8 +67,8 @@
      * up only in overview bundles built after the change.
      */
     private fun getDeviceImage(): Int {
-        return if (userPreferences.hasUserSetMgDlUnit()) R.drawable.device_accu_chek_instant_mgdl
-        else R.drawable.device_accu_chek_instant_mmol
+        return if (userPreferences.hasUserSetMgDlUnit()) MeterContent.overviewMgDlImage
+        else MeterContent.overviewMmolImage
     }
 
     /**
@@ -80,19 +82,19 @@
 
     /**
      * Bonding bundle: it shows the meter PIN illustration and hides the connect button. The store
-     * use case and error provider travel with the bundle. Its flowId is the literal
-     * "AccuChekInstant", which is a different string from the INSTANT_FACTORY_ID used by the scan
-     * bundle.
+     * use case and error provider travel with the bundle. Its flowId is
+     * MeterContent.BONDING_FLOW_ID, which is a different string from the INSTANT_FACTORY_ID used by
+     * the scan bundle.
      */
     fun createBondingFlowRes() = BondingViewFlowRes(
-        imageId = R.drawable.device_accu_chek_instant_pin,
+        imageId = MeterContent.bondingPinImage,
         headlineText = getString(R.string.connections_bluetooth_pairing_bonding_headline),
-        subHeadingText = getMarkdown(R.string.connections_bluetooth_pairing_bonding_description_accu_chek_instant),
+        subHeadingText = getMarkdown(MeterContent.bondingDescriptionText),
         hintText = getMarkdown(R.string.connections_bluetooth_pairing_scanning_instructions_hint),
         pairingText = getString(R.string.connections_bluetooth_spinner),
         connectedText = getString(R.string.connections_bluetooth_pairing_bonding_enter_pin_action_title),
         showConnectButton = false,
-        flowId = "AccuChekInstant",
+        flowId = MeterContent.BONDING_FLOW_ID,
         storeDeviceUseCase = storeGlucometerUseCase,
         errorResourceIdProvider = errorResourceIdProvider,
     )
@@ -115,7 +117,7 @@
      */
     fun createDisconnectDeviceFlowRes() =
         DisconnectDeviceFlowRes(
-            deviceModel = AccuChekInstantDeviceModel,
+            deviceModel = MeterContent.deviceModel,
             headlineText = getString(R.string.connections_bluetooth_disconnect_prompt_confirmation_header),
             confirmationText = getString(R.string.connections_bluetooth_disconnect_prompt_header),
             unpairButtonText = getString(R.string.connections_bluetooth_disconnect_prompt_confirmation_confirm_cta),
@@ -132,23 +134,23 @@
      * is always visible.
      */
     fun createOverviewFlowRes() = DeviceOverviewFlowRes(
-        headlineText = getString(R.string.hardware_integration_simplified_settings_devices_accu_chek_instant),
-        descriptionHtml = getMarkdown(R.string.hardwareMeterAccuChekDetailDescriptionInstant),
-        imageType = DeviceOverviewImageType.VERTICAL,
+        headlineText = getString(MeterContent.overviewHeadlineText),
+        descriptionHtml = getMarkdown(MeterContent.overviewDescriptionText),
+        imageType = MeterContent.overviewImageType,
         image = getDeviceImage(),
-        recommendedImage = R.drawable.ic_akku_chek_instant_outline,
-        wirelessIcon = R.drawable.ic_device_protocol_bluetooth,
-        wirelessText = getString(R.string.bluetoothWirelessTech),
+        recommendedImage = MeterContent.outlineImage,
+        wirelessIcon = MeterContent.wirelessIcon,
+        wirelessText = getString(MeterContent.wirelessText),
         wirelessVisible = true,
         deviceConnectionStrategyResolver = deviceConnectionStrategyResolver,
-        deviceConnectionNumberStrategy = DeviceConnectionStrategy.ONE_PER_MODEL,
+        deviceConnectionNumberStrategy = MeterContent.connectionNumberStrategy,
         deviceNameResolver = deviceNameResolver,
-        deviceModel = AccuChekInstantDeviceModel,
-        deviceOrderUseCase = NoOrderUseCase,
+        deviceModel = MeterContent.deviceModel,
+        deviceOrderUseCase = MeterContent.orderUseCase,
         lastImportNotificationText = getString(R.string.last_imported),
         lastImportNotificationButtonText = getString(R.string.st_import),
         bottomNoticeText = getString(R.string.connections_what_is_imported),
-        bottomNoticeExtrasText = getString(R.string.bloodSugarValues)
+        bottomNoticeExtrasText = getString(MeterContent.importedValuesText)
     )
 
     /**
@@ -161,9 +163,9 @@
             instructionList = createScanInstructionsList(),
             progressText = getString(R.string.connections_bluetooth_pairing_flow_scanning_looking_for_devices),
             footerText = getString(R.string.connections_bluetooth_pairing_flow_scanning_availble_devices),
-            recommendedImage = R.drawable.ic_akku_chek_instant_outline,
+            recommendedImage = MeterContent.outlineImage,
             flowId = INSTANT_FACTORY_ID,
-            scanMode = ScanMode.CONTINUOUS
+            scanMode = MeterContent.scanMode
         )
 
     /**
@@ -173,4 +175,48 @@
     companion object {
         const val INSTANT_FACTORY_ID = "instant_factory"
     }
+
+    /**
+     * Everything that is particular to this meter: its device model, its own texts and images, and
+     * the way it connects. Names ending in Text hold string ids, and names ending in Image or Icon
+     * hold drawable ids. Only ids are kept here, never resolved texts, so each create call still
+     * looks its texts up through ResourceProvider.
+     */
+    private object MeterContent {
+        // Shared by the overview and disconnect bundles, which have to act on the same model.
+        val deviceModel = AccuChekInstantDeviceModel
+
+        // Shared by the overview and scan bundles, which have to show the same drawing.
+        val outlineImage = R.drawable.ic_akku_chek_instant_outline
+
+        // Overview texts and photos. getDeviceImage picks the photo that fits the user's unit.
+        val overviewHeadlineText = R.string.hardware_integration_simplified_settings_devices_accu_chek_instant
+        val overviewDescriptionText = R.string.hardwareMeterAccuChekDetailDescriptionInstant
+        val overviewImageType = DeviceOverviewImageType.VERTICAL
+        val overviewMgDlImage = R.drawable.device_accu_chek_instant_mgdl
+        val overviewMmolImage = R.drawable.device_accu_chek_instant_mmol
+
+        // The kind of values imported from the meter, named in the bottom notice of the overview.
+        val importedValuesText = R.string.bloodSugarValues
+
+        // How the meter connects, and how the app looks for it.
+        val wirelessIcon = R.drawable.ic_device_protocol_bluetooth
+        val wirelessText = R.string.bluetoothWirelessTech
+        val scanMode = ScanMode.CONTINUOUS
+
+        // How many meters of this model can be connected, and whether one can be ordered.
+        val connectionNumberStrategy = DeviceConnectionStrategy.ONE_PER_MODEL
+        val orderUseCase = NoOrderUseCase
+
+        // Scan instructions, in the order in which the user follows them.
+        val scanStepOneText = R.string.connections_bluetooth_pairing_scanning_instructions_accu_chek_instant_step_1
+        val scanStepTwoText = R.string.connections_bluetooth_pairing_scanning_instructions_accu_chek_instant_step_2
+
+        // Bonding: where the PIN is found on the meter, as a picture and in words.
+        val bondingPinImage = R.drawable.device_accu_chek_instant_pin
+        val bondingDescriptionText = R.string.connections_bluetooth_pairing_bonding_description_accu_chek_instant
+
+        // Not the same string as INSTANT_FACTORY_ID. Keep both values as they are.
+        const val BONDING_FLOW_ID = "AccuChekInstant"
+    }
 }
